The layout helpers that subtract a dp padding from the screen width can produce negative sizes. When the screen lookup fails and returns a width of 0, or the window is narrower than the padding, the difference goes below zero and is written into the params unchanged. A result of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT, so the view fills its parent or wraps its content instead of collapsing. The two helpers that take a ratio from the caller accept a zero or negative ratio and turn it into huge or negative sizes. Every stored size should be a valid pixel count, and bad ratio arguments should fail clearly.

The padding helpers all follow the same pattern. They read the screen width from getScreenSize, convert a fixed dp padding with TypedValue.applyDimension, subtract it, sometimes divide or scale the result, and cast it to int into params.width and params.height. Nothing checks the sign of that result. getScreenSize returns a Point that stays at (0,0) when the lookup throws, so on that path every one of these methods computes "0 minus padding" and stores a negative number.

A negative number in LayoutParams is a problem. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. In sizeWidthMinus40dpFiveOver32 the whole expression is int arithmetic, so a difference of -10 px gives -50 / 32 = -1, and the view is silently laid out as MATCH_PARENT. With the screen lookup failing at density 3 the same method gives (0 - 120) * 5 / 32 = -18. Other negatives have no defined meaning, so the measure pass probably does not treat them as any deliberate size. The class header already promises that a failed lookup makes sizes 0, but the padding methods break that promise.

The ratio helpers have a separate weakness. sizeHalfWidthByRatio documents that widthRatio must not be 0 but does not enforce it. A 0 with heightRatio 3 gives 540 * 3 / 0 = Infinity, which the cast turns into Integer.MAX_VALUE. A negative heightRatio gives a negative height, and it can land on -1 just as easily. setViewSizeByRatio has the same formula. It also takes the width straight from the caller as a double, so a negative or NaN width goes directly into the view's params and is applied with setLayoutParams.

These are two different kinds of input, and I handle them differently on purpose. A negative padding difference comes from the runtime environment: a failed display lookup, or a very narrow window. Throwing there would crash an adapter in the middle of binding over something the caller cannot control. Clamping to 0 is also what the class header already describes for a failed lookup. A zero or negative ratio, or a negative width passed by the caller, is a programming mistake with no sensible size behind it. Quietly turning it into 0 or MAX_VALUE would hide the bug, so those arguments get an IllegalArgumentException. The exception is thrown before params or the view is touched, so a caller that catches it still has its old layout.

For the clamp I want one definition rather than a Math.max copied into a dozen methods. I plan a small private helper that takes the computed double and returns 0 for NaN or any negative value, and the plain truncating cast otherwise. Keeping the truncating cast matters: every positive result stays exactly as it is today, so 1080 still gives 175 x 175 in sizeFourColumnsMinus6dp and 150 x 150 in sizeWidthMinus40dpFiveOver32. The helper is private and takes no Activity, so it adds nothing to what ScreenUtils inherits.

The helper applies only where a padding is subtracted: sizeFourColumnsMinus6dp, the five sizeWidthMinus40dp methods, sizeWidthMinus16dpSquare, and the 20, 10, 16, 12 and 25 dp half, quarter and third squares. The plain division methods cannot go negative. They divide a width that is at least 0 by a positive constant. resizeReviewTopPic adds its padding instead of subtracting it. Running those through the helper would change nothing, and it would blur what the change is about.

One subtlety is sizeWidthMinus40dpTenOver32 and sizeWidthMinus40dpTwelveOver32. Their height is deliberately WRAP_CONTENT, which is -2. Passing it through the clamp would turn it into 0 and collapse the view. So only params.width goes through the helper there, and params.height keeps the plain cast that carries WRAP_CONTENT through unchanged. I also put a short comment in the Ten method so nobody later "fixes" that asymmetry.

The ratio validation becomes a second private helper that both ratio methods call first. It requires widthRatio greater than 0 and heightRatio of at least 0. A heightRatio of 0 stays legal: it simply produces a height of 0, which is a valid size. setViewSizeByRatio additionally rejects a width that is NaN, infinite or negative. An infinite width would otherwise become Integer.MAX_VALUE the same way the zero-ratio case does. The messages name the offending argument and its value.

The known call of setViewSizeByRatio passes 1 and 1 with a third of the screen width. That width is 0 or more and finite even when the screen lookup fails, so it never reaches the exception. Every other helper used elsewhere in the program keeps its signature and, for any real screen wider than its padding, its exact current output.

The comments need to stay truthful. The class header now says that sizes derived from the failed lookup alone become 0. It also says that a negative padding difference is stored as 0, and that the ratio methods reject bad ratios. I soften "every size" because resizeReviewTopPic adds padding and was never 0 on that path. The sizeHalfWidthByRatio javadoc no longer describes the Infinity and NaN outcomes as possible results; it states the requirement and the exception. The setViewSizeByRatio javadoc gets the same rule plus the width check.

Here are two worked examples. Take sizeWidthMinus20dpHalfSquare at density 3 with the lookup failing. Today it gives (0 - 60) / 2 = -30 for both dimensions. With the change it gives 0 x 0. On a normal 1080 screen both versions give 510 x 510. Now take sizeHalfWidthByRatio with widthRatio 0 and heightRatio 3. Today it gives 540 x Integer.MAX_VALUE. With the change it throws IllegalArgumentException naming widthRatio 0, and params keeps its previous values.

A test should pin down the following. With a stubbed screen width of 0, every padding method yields width and height 0. The exception is the Ten and Twelve methods, whose height must stay WRAP_CONTENT. A width a few pixels narrower than the padding must not produce -1 or -2. At a 1080 width, each method's documented result stays the same. For the ratio methods, widthRatio 0 or -1 throws, heightRatio -1 throws, and heightRatio 0 returns height 0. For setViewSizeByRatio, a NaN, infinite or negative width throws and leaves the view's params untouched.

@@ -5,8 +5,10 @@
  * height-over-width ratio, truncate both to int, and write them into the caller's params. They
  * return that same params object, and the caller must still apply it to a view; setViewSizeByRatio
  * is the one method that calls setLayoutParams itself. If getScreenSize fails, its point stays
- * (0,0), so every size derived from it becomes 0. Several methods share an identical formula under
- * different names, so a change to one leaves the others unchanged.
+ * (0,0), so sizes derived from it alone become 0; where a dp padding is subtracted, a negative
+ * difference is also stored as 0 rather than as a negative size. The methods that take a ratio from
+ * the caller reject a widthRatio of 0 or less and a negative heightRatio. Several methods share an
+ * identical formula under different names, so a change to one leaves the others unchanged.
  */
 package cn.ixlalor.wantease.utils;
 
@@ -355,10 +357,13 @@
     }
     /**
      * Takes the ratio from the caller: with 1080 and a 4:3 ratio the result is 540 x 405.
-     * widthRatio must not be 0; in double arithmetic that gives Infinity, which the int cast turns
-     * into Integer.MAX_VALUE, or NaN and then 0 when heightRatio is also 0.
+     * widthRatio must be greater than 0 and heightRatio must not be negative; otherwise an
+     * IllegalArgumentException is thrown before params is touched. A widthRatio of 0 would give
+     * Infinity or NaN in double arithmetic, and a negative ratio a negative height that
+     * LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
      */
     public static ViewGroup.LayoutParams sizeHalfWidthByRatio(Activity activity, ViewGroup.LayoutParams params, int widthRatio, int heightRatio) {
+        checkRatio(widthRatio, heightRatio);
         double width = getScreenSize(activity).x / 2;
         double height = width * heightRatio * 1.0 / widthRatio;
         params.height = (int) height;
@@ -399,9 +404,15 @@
      * The width is given in pixels by the caller and does not depend on the screen. The view must
      * already carry layout params, because they are read, changed, and passed back to
      * setLayoutParams so the new size is applied. Example: width 300 with a 16:9 ratio gives 300 x
-     * 168 (168.75 truncated).
+     * 168 (168.75 truncated). The ratios follow the same rules as in sizeHalfWidthByRatio, and the
+     * width must be finite and not negative; an invalid argument throws IllegalArgumentException
+     * before the view is touched.
      */
     public static void setViewSizeByRatio(View view, int widthRatio, int heightRatio, double width) {
+        checkRatio(widthRatio, heightRatio);
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("width must be a finite, non-negative pixel size: " + width);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         double height = width * heightRatio * 1.0 / widthRatio;
         params.height = (int) height;
@@ -433,6 +444,28 @@
         }
         return point;
     }
+    /**
+     * Turns a computed size into a pixel count for LayoutParams. A padding wider than the screen,
+     * or a screen width of 0 after a failed lookup, makes the difference negative; stored as is,
+     * -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Negative and NaN sizes become 0;
+     * other values are truncated as before.
+     */
+    private static int toPixelSize(double size) {
+        if (Double.isNaN(size) || size < 0) {
+            return 0;
+        }
+        return (int) size;
+    }
+
+    private static void checkRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0: " + widthRatio);
+        }
+        if (heightRatio < 0) {
+            throw new IllegalArgumentException("heightRatio must not be negative: " + heightRatio);
+        }
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds half up for positive values: 10 dp at density 2.75
@@ -471,8 +504,8 @@
         // 175.5, giving a 175 x 175 square.
         double width = (getScreenSize(activity).x / 1.5 - padding) / 4;
         double height = width;
-        params.height = (int) height;
-        params.width = (int) width;
+        params.height = toPixelSize(height);
+        params.width = toPixelSize(width);
         return params;
     }
     /**
@@ -512,10 +545,11 @@
         // (1080 - 120) * 10 / 32 = 300.
         double width = (getScreenSize(activity).x - padding) * 10 / 32;
         // WRAP_CONTENT passes through a double and back to int unchanged, so only the width is
-        // fixed and the height wraps the content.
+        // fixed and the height wraps the content. Only the width is clamped at 0, since clamping
+        // the height would turn WRAP_CONTENT into 0.
         double height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = (int) height;
-        params.width = (int) width;
+        params.width = toPixelSize(width);
         return params;
     }
     public static ViewGroup.LayoutParams sizeWidthMinus40dpTwelveOver32(Activity activity, ViewGroup.LayoutParams params) {
@@ -524,7 +558,7 @@
         double width = (getScreenSize(activity).x - padding) * 12 / 32;
         double height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = (int) height;
-        params.width = (int) width;
+        params.width = toPixelSize(width);
         return params;
     }
 
@@ -535,8 +569,8 @@
         // 180.
         double width = (size.x - padding) * 6 / 32;
         double height = (size.x - padding) * 6 / 32;
-        params.height = (int) height;
-        params.width = (int) width;
+        params.height = toPixelSize(height);
+        params.width = toPixelSize(width);
         return params;
     }
 
@@ -546,8 +580,8 @@
         // Integer arithmetic again: (1080 - 120) * 5 / 32 = 150, giving a 150 x 150 square.
         double width = (size.x - padding) * 5 / 32;
         double height = (size.x - padding) * 5 / 32;
-        params.height = (int) height;
-        params.width = (int) width;
+        params.height = toPixelSize(height);
+        params.width = toPixelSize(width);
         return params;
     }
 
@@ -559,8 +593,8 @@
         Point size = getScreenSize(activity);
         double width = (size.x - padding) * 5 / 32;
         double height = (size.x - padding) * 5 / 32;
-        params.height = (int) height;
-        params.width = (int) width;
+        params.height = toPixelSize(height);
+        params.width = toPixelSize(width);
         return params;
     }
 
@@ -570,8 +604,8 @@
         // side.
         double width = getScreenSize(activity).x / 1 - padding;
         double height = width * 1 * 1.0 / 1;
-        params.height = (int) height;
-        params.width = (int) width;
+        params.height = toPixelSize(height);
+        params.width = toPixelSize(width);
         return params;
     }
 
@@ -591,8 +625,8 @@
         // half pixel.
         double width = (size.x - padding) / 2;
         double height = width * 1 * 1.0 / 1;
-        params.height = (int) height;
-        params.width = (int) width;
+        params.height = toPixelSize(height);
+        params.width = toPixelSize(width);
         return params;
     }
 
@@ -669,8 +703,8 @@
         // With 10 dp = 30 px, (1080 - 30) / 2 = 525, giving a 525 x 525 square.
         double width = (size.x - padding) / 2;
         double height = width * 1 * 1.0 / 1;
-        params.height = (int) height;
-        params.width = (int) width;
+        params.height = toPixelSize(height);
+        params.width = toPixelSize(width);
         return params;
     }
 
@@ -681,8 +715,8 @@
         // With 16 dp = 48 px, (1080 - 48) / 4 = 258 by int division.
         double width = (size.x - padding) / 4;
         double height = width * 1 * 1.0 / 1;
-        params.height = (int) height;
-        params.width = (int) width;
+        params.height = toPixelSize(height);
+        params.width = toPixelSize(width);
         return params;
     }
     public static ViewGroup.LayoutParams sizeWidthMinus12dpHalfSquare(Activity activity, ViewGroup.LayoutParams params) {
@@ -692,8 +726,8 @@
         // With 12 dp = 36 px, (1080 - 36) / 2 = 522, giving a 522 x 522 square.
         double width = (size.x - padding) / 2;
         double height = width * 1 * 1.0 / 1;
-        params.height = (int) height;
-        params.width = (int) width;
+        params.height = toPixelSize(height);
+        params.width = toPixelSize(width);
         return params;
 
     }
@@ -730,8 +764,8 @@
         // With 25 dp = 75 px, (1080 - 75) / 3 = 335 by int division.
         double width = (size.x - padding) / 3;
         double height = width * 1 * 1.0 / 1;
-        params.height = (int) height;
-        params.width = (int) width;
+        params.height = toPixelSize(height);
+        params.width = toPixelSize(width);
         return params;
     }
 
